The navigation bar at the top of the award details screen is wired by hand: five copies of a nearly identical click listener, written in two different brace styles and building their intents from two different context getters. Every copy has to start its target screen and then close this one, but nothing keeps them alike, so adding, reordering or changing an entry means editing one block and hoping the others still match. Bar navigation should be defined once, with each entry reduced to its view and its target screen. What the user sees must stay exactly the same.

At the top of onCreate, the code looks up five LinearLayout entries by id: LayRequestd, faq, LayMyClassified, home and classify. It gives each one an anonymous View.OnClickListener. Every listener does the same three things. It builds an explicit Intent for one target activity, calls startActivity, and then calls finish(). The comment above the first entry states that contract: the target replaces this screen on the back stack, so pressing back in the target does not return here.

The trouble is that the contract is written out five times and nothing ties the copies together. The first three blocks are in one brace style and build their intent with getApplicationContext(). The last two use a brace-on-its-own-line style with padding blank lines and use getApplication(). About fifty lines express five pairs of (view id, target class). A maintainer who wants a sixth entry, or who decides the bar should stop calling finish(), must copy or edit every block by hand. A block that is missed leaves one entry behaving differently from its neighbours, and the structure makes that hard to spot.

The data here is a small table: which view opens which activity. The behaviour is one rule applied to every row. I want the code to say exactly that. I'll add a private helper, bindBarEntry, that takes an id and a Class<?>. It finds the view, casts it to LinearLayout as before, and attaches one listener that builds the intent, starts it and finishes. onCreate then holds five one-line calls in the original order, under the existing comment, which I only reword from "bar listener" to "bar entry" so it describes the calls that now sit below it.

I considered keeping an array of ids next to an array of classes and looping over them. For five entries, two parallel arrays are harder to read than five calls, and they bring back the very mismatch risk I am removing: an id and its class can drift out of step by one position. A map from id to class would lose the order and needs boxing for no gain. One call per entry keeps each pairing on a single line, where a review can check it at a glance.

I also thought about letting the helper take a View rather than an id, or dropping the LinearLayout cast. Keeping the cast means the failure modes stay as they are today. If an id were missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, as it does now. If the view were some other type, the cast fails the same way it fails now. I don't want a tidy-up to quietly make a broken layout more forgiving.

The intent context is the one place where the copies really differ. Each block passes either getApplicationContext() or getApplication() to the Intent constructor. For an explicit Intent, that context only supplies the package name for the ComponentName. The Application object and the application context share the package, so both forms resolve to the same component. The helper uses getApplicationContext() for all five. startActivity is still called on the activity itself, not on the application context, so no FLAG_ACTIVITY_NEW_TASK question arises. That is the same as today.

Take a tap on the home entry. Today the listener builds new Intent(getApplication(), NewDashboard.class), whose component is com.business.pazhipa with the NewDashboard class. It starts that activity and then calls finish(). After the change, bindBarEntry(R.id.home, NewDashboard.class) builds new Intent(getApplicationContext(), NewDashboard.class): the same package, the same class, the same start-then-finish order. A tap on LayRequestd gives ClassifiedOwnRequestedList before and after, through the identical getApplicationContext() call in both versions.

The listener inside the helper refers to the target parameter from an anonymous class. Given the support-library setup of this project, I won't assume lambdas or effectively-final capture, so the parameter is declared final. Each call makes its own listener with its own captured class, so entries cannot share or overwrite each other's target. The registration order stays LayRequestd, faq, LayMyClassified, home, classify. That order has no visible effect, but keeping it makes the two versions easy to compare.

Nothing outside onCreate's opening section changes. The award extras are still read after the bar is wired, and the text views and Glide logo load stay where they are. The five LinearLayout locals disappear, but they were locals, so no other class could depend on their names. The class, its fields and its activity name are untouched, so the adapter that launches this screen with an explicit intent is not affected. Neither is the test code that obtains an Awards_Details instance. The LinearLayout import is still used by the cast inside the helper.

The helper sits after onCreate at the end of the class, with a short comment that states the start-then-finish rule. That way the rule is documented where it is implemented, not only where it is applied. I keep the file's existing formatting habits, such as four-space indentation and the @Override on the anonymous onClick, so the helper reads like the rest of the class.

A test should pin down the whole table, because that is exactly what the old layout made easy to break. For each of the five ids, a test could create the activity with the usual award extras, perform a click on the entry, and assert two things. The next started intent should name the expected class: ClassifiedOwnRequestedList, FAQClassified, MyClassifiedClist, NewDashboard or Classified. The activity should also be finishing. A sixth case could check that the award fields are still filled from the extras after the bar wiring runs, so a regression in the order of onCreate shows up too.

Adding an entry later means adding a layout view and one bindBarEntry line. Changing the bar's shared behaviour, for example keeping this screen on the back stack, becomes a single change inside the helper instead of five.

@@ -32,62 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_awards__details);
-        // Every bar listener starts its target activity and then calls finish(), so this screen is
+        // Every bar entry starts its target activity and then calls finish(), so this screen is
         // removed from the back stack and pressing back in the target does not return to it.
-        LinearLayout LayRequestd = (LinearLayout) findViewById (R.id.LayRequestd);
-        LayRequestd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getApplicationContext(),ClassifiedOwnRequestedList.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        LinearLayout faq = (LinearLayout) findViewById (R.id.faq);
-        faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getApplicationContext(),FAQClassified.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        LinearLayout LayMyClassified = (LinearLayout) findViewById (R.id.LayMyClassified);
-        LayMyClassified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getApplicationContext(),MyClassifiedClist.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        LinearLayout home = (LinearLayout) findViewById (R.id.home);
-        home.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent i=new Intent(getApplication(),NewDashboard.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-
-        LinearLayout classify = (LinearLayout) findViewById (R.id.classify);
-        classify.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent i=new Intent(getApplication(),Classified.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+        bindBarEntry(R.id.LayRequestd, ClassifiedOwnRequestedList.class);
+        bindBarEntry(R.id.faq, FAQClassified.class);
+        bindBarEntry(R.id.LayMyClassified, MyClassifiedClist.class);
+        bindBarEntry(R.id.home, NewDashboard.class);
+        bindBarEntry(R.id.classify, Classified.class);
         // The extra keys must match exactly, including case, the keys the launching activity used
         // when it filled the Intent; a mismatched key reads as null.
         Intent intent = getIntent();
@@ -114,4 +65,18 @@
         // rather than this activity's.
         Glide.with(getApplicationContext()).load(Award_Logo).into(image);
     }
+
+    // Gives the bar entry with the given id a click listener that opens the target activity and
+    // then finishes this one, so the target replaces this screen on the back stack.
+    private void bindBarEntry(int entryId, final Class<?> target) {
+        LinearLayout entry = (LinearLayout) findViewById (entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getApplicationContext(),target);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
 }
